The permission and privacy policy links in the company info row decide twice what they stand for: once when the row is bound, to choose whether they show, and again on tap, when only the presence of the game detail is checked. A link that was shown for one address can therefore open a different or even an empty one if the detail changes before the row is bound again. The same rules are also written out separately for each link. A visible link should open exactly the address it was shown for, a hidden link should do nothing, and both should follow one rule. Visibility and page titles stay as they are.

Binding this row does two things for each link: it picks a visibility and it attaches a click listener. The visibility depends on three conditions, namely the config switch, a non-null `gameDetailBean` and a non-empty URL. The listener depends on just one of them. It keeps the whole `GameDetailItemBean` and, when tapped, checks that `gameDetailBean` is not null, then reads the URL field afresh and hands it to `PageNavigator.openWebPageSimple`. So the question of which address this link stands for is answered at bind time and again at tap time, by different rules.

The cause is that the listener holds the mutable bean rather than the result of the decision already made. Nothing ties the text link on screen to the address it was shown for. I don't know whether anything actually changes the detail between binding and tapping; that still has to be checked elsewhere. The row should not depend on the answer, though, because it has the right address in hand at the moment it decides to show the link.

Take a concrete case. The switch is on, the permission URL is "P" and the privacy URL is the empty string. Today `permissionView` becomes visible and `privacyView` becomes `GONE`, yet both receive a listener. If the permission field is then set to the empty string without another bind, the link stays visible and a tap passes the empty string to the navigator. If it is set to "Q", a tap opens "Q". With the address fixed at bind time, the tap opens "P" in both situations, and the privacy link is `GONE` with no listener at all.

A second case is the switch being off while both URLs are filled in. Today both views are `GONE`, but each still carries a listener that would open its page if the click were ever triggered from code, since the listener never looks at the switch. Under the new rule both local URLs stay null, both views are `GONE`, and both listeners are cleared. A user sees the same screen; the difference is that a hidden link is now truly inert.

The duplication makes this worse. The visibility is spelled out as six `setVisibility` calls over three branches, and there are two inner listener classes that differ only in the URL field and the title string. Any correction to the tap rule would have to be made twice and kept in step with the branches above. I would rather reduce each link to what really distinguishes it, which is a view, a URL and a title, and let one helper apply the rule.

The smaller alternative is to leave the listeners alone and add an empty check next to the null check in each. That stops the blank page but still lets a link open an address other than the one it was shown for, and it adds one more condition to two copies. Another option is to re-evaluate all three conditions on tap. That would leave a visible link that ignores taps when the switch has changed since the bind, which feels worse to a user than opening the page that was offered.

So `bind` works out two local URLs, both starting as null and filled only when the switch is on and the detail exists. Null and empty then mean the same thing to `bindLink`: no address, no link. `TextUtils.isEmpty` already treats both that way, so the three conditions collapse into one test without changing which links appear. The switch is still read once per bind, and `companyInfoView.setData` still runs first with the same arguments. The two URL fields are probably plain strings, as they go straight into a web page call, so the locals are declared as `String`.

There is one consequence I accept deliberately. If the detail gets a newer URL and the row is not bound again, a tap now opens the older address until the next bind. Today it would follow the newer one. That is the intended contract, since the row's visibility is just as old at that point, and a normal rebind refreshes both together. Anyone who updates the bean in place has to rebind the row for the links to follow, which they already need to do for visibility.

Recycling needs care, because a row view can be bound first with addresses and later without. If `bindLink` only attached a listener when there is a URL and otherwise left the view alone, the earlier row's address would stay on the hidden view. Passing null to `setOnClickListener` in that case clears it, so each bind fully determines the state of both links whatever came before.

The view fields have to keep their names and remain assignable, because the binder sets `companyInfoView`, `permissionView` and `privacyView` on the holder from outside. For the same reason I pass the view to `bindLink` during `bind` and don't capture it any earlier. The listener remains an inner class because it relies on the holder's `getContext` and `getString`. The title travels as a resource id and is resolved on tap, as it is now, with `R.string.C8` for permissions and `R.string.s8` for privacy.

A test should pin visibility across the switch, a null detail and each URL being empty on its own, checking that one link can show without the other. It should then bind with "P", change the field to the empty string and to "Q", and confirm that a tap still navigates to "P" with the permission title. Finally, it should bind a populated item and then an empty one on the same holder and check that neither link has a click listener left.

@@ -1,8 +1,8 @@
 /*
  * Fills the company info row and controls two text links, one for permissions and one for privacy
  * policy, each of which opens its URL in a simple web page. A link is visible only when the config
- * switch is on, the game detail exists and its URL is non-empty. The company view also gets the
- * adapter's compact mode flag.
+ * switch is on, the game detail exists and its URL is non-empty, and a tap opens the URL it was
+ * shown for. The company view also gets the adapter's compact mode flag.
  */
 package com.zenneto.app.adapter.holder.game.detail;
 
@@ -41,61 +41,43 @@
     @Override
     public void bind(GameDetailItemBean bean, int position) {
         companyInfoView.setData(bean.gameDetailBean, infoAdapter.compactMode);
-        // All three checks must pass for a link to show. For example, with the switch on, a
-        // permission URL set and an empty privacy URL, only the permission link is visible.
-        if(ConfigManager.getInstance().isShowPrivacyPolicySwitch()){
-            if(bean.gameDetailBean != null){
-                permissionView.setVisibility(TextUtils.isEmpty(bean.gameDetailBean.defaultPermissionDescUrl) ? View.GONE : View.VISIBLE);
-                privacyView.setVisibility(TextUtils.isEmpty(bean.gameDetailBean.defaultPrivacyPolicyUrl) ? View.GONE : View.VISIBLE);
-            } else{
-                permissionView.setVisibility(View.GONE);
-                privacyView.setVisibility(View.GONE);
-            }
-        } else{
-            permissionView.setVisibility(View.GONE);
-            privacyView.setVisibility(View.GONE);
+        // With the switch off or no game detail, both URLs stay null and both links are hidden.
+        String permissionUrl = null;
+        String privacyUrl = null;
+        if(ConfigManager.getInstance().isShowPrivacyPolicySwitch() && bean.gameDetailBean != null){
+            permissionUrl = bean.gameDetailBean.defaultPermissionDescUrl;
+            privacyUrl = bean.gameDetailBean.defaultPrivacyPolicyUrl;
         }
-        // The listeners are attached whatever the visibility is. Each one checks again for a null
-        // detail bean before it navigates.
-        permissionView.setOnClickListener(new CompanyPermissionClickListener(bean));
-        privacyView.setOnClickListener(new CompanyPrivacyClickListener(bean));
+        bindLink(permissionView, permissionUrl, R.string.C8);
+        bindLink(privacyView, privacyUrl, R.string.s8);
     }
 
     /**
-     * Opens the permission description URL, with the C8 string as the page title.
+     * Shows the link and makes it open the URL, or hides it when the URL is null or empty. Hiding
+     * also clears the listener, so a recycled row keeps no URL from an earlier bind.
      */
-    private class CompanyPermissionClickListener implements View.OnClickListener {
+    private void bindLink(TextView linkView, String url, int titleId) {
+        boolean visible = !TextUtils.isEmpty(url);
+        linkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        linkView.setOnClickListener(visible ? new CompanyLinkClickListener(url, titleId) : null);
+    }
 
-        private final GameDetailItemBean bean;
+    /**
+     * Opens the URL its link was shown for, with the given string resource as the page title.
+     */
+    private class CompanyLinkClickListener implements View.OnClickListener {
 
-        CompanyPermissionClickListener(GameDetailItemBean bean) {
-            this.bean = bean;
+        private final String url;
+        private final int titleId;
+
+        CompanyLinkClickListener(String url, int titleId) {
+            this.url = url;
+            this.titleId = titleId;
         }
 
         @Override
         public void onClick(View view) {
-            if(bean.gameDetailBean != null){
-                PageNavigator.openWebPageSimple(getContext(), bean.gameDetailBean.defaultPermissionDescUrl, getString(R.string.C8));
-            }
-        }
-    }
-
-    /**
-     * Opens the privacy policy URL, with the s8 string as the page title.
-     */
-    private  class CompanyPrivacyClickListener implements View.OnClickListener {
-
-        private final GameDetailItemBean bean;
-
-        CompanyPrivacyClickListener(GameDetailItemBean bean) {
-            this.bean = bean;
-        }
-
-        @Override
-        public void onClick(View view) {
-            if(bean.gameDetailBean != null){
-                PageNavigator.openWebPageSimple(getContext(), bean.gameDetailBean.defaultPrivacyPolicyUrl, getString(R.string.s8));
-            }
+            PageNavigator.openWebPageSimple(getContext(), url, getString(titleId));
         }
     }
 
